The storage folders handed out by the base activity are unreliable. Whenever a folder already exists, every request logs "Directory not created", so that message says nothing about real failures. When external storage is unmounted, the external cache directory is null and the call crashes with a NullPointerException. That breaks screens that ask for the colour root folder. A plain file sitting at the folder's path is also never dealt with. Callers should always get a usable folder, and the error should be logged only when the folder truly could not be made.

getAlbumStorageDir builds a File from ColorApplication.getInstance().getExternalCacheDir().getAbsolutePath() and the album name. It calls mkdirs on it, logs "Directory not created" whenever mkdirs returns false, and returns the File either way. getColorRootFile and getColorNewFile are thin wrappers that pass "color/default" and "color/new". The main screen asks for the root folder through getColorRootFile, so any failure here lands on that screen.

There are two real defects here, and both come from reading the platform results too loosely. First, mkdirs returns false not only when creation fails but also when the directory is already there. The existing comment even admits that the log can appear on every call after the first. The log line therefore cannot tell a healthy folder from a broken one. Second, getExternalCacheDir is documented to return null when shared storage is not mounted or not available. In that case, calling getAbsolutePath on it throws a NullPointerException before any folder logic runs. The colour screens would then crash rather than fall back to something usable.

A third, smaller gap sits in the same place. A plain file may occupy the path, for example a stray file named "new" inside "color". Then mkdirs fails, isDirectory is false, and the caller still receives a File that it will treat as a folder. Later writes into it fail in confusing ways, far from the cause.

To make it concrete, take getColorNewFile on a device where the folder was created earlier. Today mkdirs returns false, "Directory not created" is logged, and <external cache>/color/new is returned. The folder is fine, but the log claims otherwise. Next, take getColorRootFile while external storage is unavailable. Today getExternalCacheDir() is null, and the call throws. After the fix, the first case returns the same path with no log. The second returns <internal cache>/color/default, created if it is missing.

I split the work into two small private helpers placed at the end of the class. getAlbumStorageDir then reads as resolve base, ensure folder, log on real failure, return. getStorageBaseDir asks the application for its external cache directory and falls back to getCacheDir when that is null. It logs on every fallback under the same "aaa" tag the file already uses, so the switch to internal storage is noticeable. I considered returning null from getAlbumStorageDir when external storage is missing. That would only move the crash into every caller, and the main screen does not expect null from getColorRootFile. The internal cache directory is always available to the app and is private to it, just like the external cache, so it is the natural substitute.

ensureDirectory decides success by checking isDirectory after the attempt, not by the mkdirs result. A folder that already exists returns true at once. A folder created concurrently by another call also counts as success, because isDirectory is checked afterwards. If a plain file blocks the path, it is deleted once and the folder is created in its place. If the delete fails, the helper reports failure and does not pretend otherwise. Deleting is acceptable here because both bases are cache directories that belong to this app, so nothing of the user's is at risk. I do not recurse into parent paths that are blocked by files. mkdirs already creates missing parents, and a blocked parent simply makes isDirectory false, which is logged.

The public surface stays the same. getAlbumStorageDir, getColorRootFile and getColorNewFile keep their signatures and still always return a File. The log text "Directory not created" and its tag stay exactly as they are; the message just appears only when it is true. ASSETS_COLOR_DEFAULT_DIR and the "color/new" name are untouched, so existing folders on devices are reused. The comment inside getAlbumStorageDir currently says the log can appear on every call after the first, and that will no longer be true, so I rewrite it. The class header says the folders live under the external cache directory, so I extend it to mention the internal fallback.

One behavioural difference is visible to callers. When external storage is unavailable, the returned path now points into internal cache instead of the call throwing. Content written there will not be found later under the external path once storage comes back. Since both are caches that the app regenerates, that is acceptable and far better than a crash.

A test should pin down several cases. Calling getColorNewFile twice returns an existing directory and logs no error on the second call. With a plain file pre-created at <base>/color/new, the call returns a directory at that path. With getExternalCacheDir returning null, the result lies under getCacheDir and is a directory. Finally, when the folder genuinely cannot be created, for instance because a parent is read-only, the "Directory not created" error is still logged and the File is still returned.

The rest of the class stays as it is. Sound playback, the preferences helper and the ColorConfig loading have their own concerns and are unrelated to where the folders live.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: each instance registers with ColorApplication on create and
  * unregisters on destroy. It owns a GameSoundMedia for sound playback and stops it on destroy. It
  * also lazily provides a SharedPreferencesUtil, storage folders under the external cache
- * directory, and a ColorConfig that is loaded or created once per instance.
+ * directory (or the internal cache directory while external storage is unavailable), and a
+ * ColorConfig that is loaded or created once per instance.
  */
 package com.tf.dogwang;
 
@@ -86,13 +87,13 @@
     }
 
     public File getAlbumStorageDir(String albumName) {
-        // Directory under the app's external cache directory.
-        File file = new File(ColorApplication.getInstance().getExternalCacheDir().getAbsolutePath(),
-                albumName);
-        // mkdirs also returns false when the folder already exists, so this log can appear on
-        // every call after the first. The File is returned either way, for example <external
-        // cache>/color/new for getColorNewFile.
-        if (!file.mkdirs()) {
+        // Directory under the app's external cache directory, or under the internal cache
+        // directory when external storage is not available.
+        File file = new File(getStorageBaseDir(), albumName);
+        // Only a folder that is still missing after the attempt is logged; a folder that already
+        // exists is returned quietly. The File is returned either way, for example
+        // <cache>/color/new for getColorNewFile.
+        if (!ensureDirectory(file)) {
             Log.e("aaa", "Directory not created");
         }
         return file;
@@ -112,4 +113,35 @@
         }
         return mColorConfig;
     }
+
+    /**
+     * Base folder for getAlbumStorageDir. getExternalCacheDir returns null while shared storage
+     * is unmounted or unavailable; the internal cache directory is used then so that callers
+     * still get a usable folder instead of a NullPointerException.
+     */
+    private File getStorageBaseDir() {
+        ColorApplication app = ColorApplication.getInstance();
+        File base = app.getExternalCacheDir();
+        if (base == null) {
+            Log.e("aaa", "External cache directory not available, using internal cache");
+            base = app.getCacheDir();
+        }
+        return base;
+    }
+
+    /**
+     * Makes sure that dir exists as a folder. mkdirs returns false both when it fails and when
+     * the folder is already there, so the result is decided by isDirectory afterwards. A plain
+     * file that blocks the path is removed once and the folder is created in its place.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.isFile() && !dir.delete()) {
+            return false;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
 }
